The SPDIF success page can name the wrong resolution. If the system destroys and recreates the page, the chosen values are lost and it reports the default "16 bits,48 kHz", even when the user picked something else. Calling `setResolution` while the page is already on screen also leaves the old text in place. The page exists to confirm what was selected, so it should always show the current choice: after recreation, and as soon as `setResolution` is called. The label wording, the defaults and existing calls to `setResolution` should stay as they are.

The page holds the chosen resolution in two private fields, `sampleRate` and `bitDepth`, which start as "48" and "16". `setResolution` overwrites both fields and does nothing else. The label `tv_lab2` is filled in `bindViews`, which formats the two fields and sets the result as text. So the label is a snapshot of whatever the fields hold when the view is bound.

The first weakness follows from where the values live. When the system recreates a fragment, it builds a new instance through the no-argument constructor and hands back only the saved state. The fields of that new instance start at their defaults again, and nothing in the present code writes the chosen pair to a `Bundle`. `FragPlayTestAudio` creates the fragment and calls `setResolution` on it straight away, but that call belongs to the first instance and is not repeated for an instance that the fragment manager rebuilds.

Take a user who selects 24 bits at 96 kHz, so that the call is `setResolution("96", "24")`. Under the present lines the first view says "24 bits,96 kHz", which is right. After a recreation the new instance holds "48" and "16", and the label says "16 bits,48 kHz". That is worse than an empty label, because a confirmation page then states a resolution that the user did not choose.

The second weakness is documented in the code itself: the comment on `setResolution` says that the screen does not change if the method is called after `onCreateView`. With the page open at "24 bits,96 kHz", a call of `setResolution("192", "24")` changes the field to "192" while the label still says 96. Field and label then disagree until the view is bound again. Both problems have the same root, namely that the displayed text is not tied to the current values, so I want to solve them together.

For the recreation I will save the pair in `onSaveInstanceState` and read it back in `onCreate`. The obvious alternative is to have `setResolution` put the values into the fragment's arguments, which the framework also preserves. However, `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, and a `setResolution` that works at any time would have to work around that. Saved instance state has no such restriction, and it captures whatever the values are at the moment of saving, including a change made while the page was open.

`onCreate` is the right moment to restore because it runs before `onCreateView`. By the time `bindViews` formats the label, the fields already hold the saved values, so the label needs no second pass and never shows the defaults for a moment. With the example above, the first instance saves "96" and "24", the new instance reads them in `onCreate`, and the label reads "24 bits,96 kHz" again.

For the live case I will move the formatting and the `setText` call out of `bindViews` into one private method, and call that method from both `bindViews` and `setResolution`. `tv_lab2` is nullable and is already accessed with a safe call, so calling the method before the view exists simply does nothing. Callers that set the resolution right after construction therefore get the same label as today, because `bindViews` still formats the same two fields in the same order. A later `setResolution("192", "24")` now changes the label to "24 bits,192 kHz" at once.

The restore treats the two values as a pair. If either key is missing from the `Bundle`, I ignore both and leave the fields alone. Filling them separately could combine a saved 96 kHz with the default 16 bits, which is a resolution nobody selected. On a first launch the `Bundle` is null, both reads give null, and the defaults stay in force exactly as before. A page on which `setResolution` was never called saves "48" and "16" and restores the same two values, so its text does not change either.

There is a question of precedence when both a saved pair and a new call exist. A host that finds the restored fragment and calls `setResolution` after `onCreate` wins, because its values replace the restored ones and the label is refreshed. A call made on a restored instance before its `onCreate` would lose to the saved pair. I accept that, since the fragment manager constructs such an instance and normally takes it through `onCreate` before other code has a reason to touch it.

Saving must not depend on the view. The system can ask a fragment for its state while the fragment has no view, for example when it sits on the back stack. I therefore write the two fields and never read text back from the label. The view reuse mentioned in the comment in `onCreateView` is not a problem either, since binding runs again each time and refills the label from the fields.

One consequence for callers is the thread. Today `setResolution` only assigns fields, so a call from a background thread does no visible harm. Once it can touch a `TextView` that is on screen, such a call may throw, so the comment on the method should ask for the main thread. The known caller invokes it immediately after constructing the fragment, when no label has been found yet, so it is not affected by this.

Some comments stop being true and have to change with the behaviour. The description at the top says the text is formatted once and that `setResolution` must come before the view is created. The comment on `setResolution` says the same in other words, and the comment on the defaults should mention that a saved choice takes priority over them. The signature of `setResolution` stays as it is, with the sample rate first and the bit depth second, even though the label prints them the other way round.

A test should pin down four things. After `setResolution("96", "24")` before the view is created, the label contains "24 bits,96 kHz", and after a recreation it still does. A second call with "192" and "24" on a visible page changes the label immediately, and a recreation after that keeps 192 rather than 96. A page without any call shows "16 bits,48 kHz" both before and after recreation. Finally, a `Bundle` that holds only one of the two values leaves the defaults untouched, which guards the decision to treat them as a pair.

@@ -1,8 +1,9 @@
 /*
  * Shows a success page for a chosen SPDIF resolution with an accent-tinted icon and a themed
  * button; the back button and the next button both finish the host activity. The resolution text
- * is formatted once in bindViews, so setResolution must be called before the view is created for
- * its values to show.
+ * follows setResolution at any time: values given before the view exists are shown by bindViews,
+ * later ones replace the label at once. The chosen pair is also kept in the saved instance state,
+ * so a page that the system recreates still names the resolution that was really selected.
  */
 package com.galsaza.view.pagesdevcenter.audioOutput
 
@@ -25,6 +26,15 @@
 import config.ThemeColors
 
 class FragSPDIFSuc : Fragment() {
+    companion object {
+        /**
+         * Keys of the saved instance state. Both values are written together and are only used
+         * together, so that a restored page never mixes one chosen value with one default.
+         */
+        private const val STATE_SAMPLE_RATE = "spdif_suc_sample_rate"
+        private const val STATE_BIT_DEPTH = "spdif_suc_bit_depth"
+    }
+
     private var rootView: View? = null
 
     private var vicon: ImageView? = null
@@ -36,7 +46,8 @@
     private var vtitle: TextView? = null
 
     /**
-     * Defaults shown when setResolution is never called, giving "16 bits,48 kHz".
+     * Defaults shown when setResolution is never called and no earlier choice was saved, giving
+     * "16 bits,48 kHz".
      */
     private var sampleRate: String = "48"
     private var bitDepth: String = "16"
@@ -69,12 +80,20 @@
         tv_lab2 = rootView?.findViewById(R.id.tv_lab2)
         btn_next = rootView?.findViewById(R.id.btn_next)
 
-        val txt = String.format(resolutionFormat, bitDepth, sampleRate)
-        tv_lab2?.setText(txt)
+        showResolution()
 
 
         vtitle?.setText(SkinResourcesUtils.getString("SPDIF Output Resolution"))
 
+    }
+
+    /**
+     * Writes the current values into the label. Does nothing while there is no view yet, because
+     * bindViews calls this again once the label has been found.
+     */
+    private fun showResolution() {
+        val txt = String.format(resolutionFormat, bitDepth, sampleRate)
+        tv_lab2?.setText(txt)
     }
 
     /**
@@ -96,11 +115,31 @@
     }
 
     /**
-     * Only stores the values; the screen does not change if this is called after onCreateView.
+     * Stores the values and shows them at once when the view already exists; otherwise they are
+     * shown as soon as it is created. Call it on the main thread, since it may change the label.
      */
     fun setResolution(hz: String, bit: String){
         this.sampleRate = hz
         this.bitDepth = bit
+        showResolution()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so bindViews already formats the restored values.
+        restoreResolution(savedInstanceState)
+    }
+
+    /**
+     * Takes over the saved pair when the system recreates the page. On a first launch, or when
+     * one of the two values is missing, the current values stay as they are.
+     */
+    private fun restoreResolution(state: Bundle?) {
+        val hz = state?.getString(STATE_SAMPLE_RATE)
+        val bit = state?.getString(STATE_BIT_DEPTH)
+        if (hz != null && bit != null) {
+            setResolution(hz, bit)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,4 +156,13 @@
 
         return rootView
     }
+
+    /**
+     * Saves the fields and not the label text, because this can be called while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAMPLE_RATE, sampleRate)
+        outState.putString(STATE_BIT_DEPTH, bitDepth)
+    }
 }
